Replies on the shop search screen are applied to whatever the user is doing when they arrive, not to what they asked for. A slow reply to an earlier search can replace or extend the results of a newer one, or show a load error over them. Tapping two shops quickly can open both, and a recorded click takes the keyword present when the details arrive. Outcomes of a superseded search should be ignored, and only the last tapped shop should open, be recorded or report a failure. Clicks should carry the keyword from the moment of the tap.

The common fault is that every reply here is handled as if nothing could have happened since the request went out. The listener passed to `getShopListV3` captures `page` but nothing that says which search it serves, and the two methods that open a shop ask the view for its keyword only inside `onNext`. A reply therefore acts on the screen as it is at arrival.

Take the search case with values. The user searches for "tea", so page 1 is requested, then searches for "coffee" before the first reply is in, so another page 1 is requested. If the coffee reply comes first, the list shows coffee shops. The tea reply then runs the same code, has a code of 0 and replaces the list, leaving tea shops on screen although the last search was for coffee.

Paging makes it worse. If page 2 of "tea" is in flight when page 1 of "coffee" is sent, a late tea reply is not page 1 and so is appended, mixing two searches in one list. The failure paths have the same gap: `onError` and `onCancel` both call `view.showLoadError()` unconditionally, so an abandoned search can put an error over results that loaded perfectly well.

What is missing is an identity for a search. I give the presenter a counter, `searchRound`, that goes up whenever page 1 is requested, and each request keeps the value it was sent under. When the reply, error or cancellation comes back with a number different from the current one, it returns before touching the view. In the example, tea holds 1 and coffee holds 2, so the tea reply is dropped whichever order the two arrive in.

The obvious simpler rule, where every call takes a new number and only the last call counts, is wrong for paging. If pages 2 and 3 of one search were both in flight, page 2 would be discarded and ten shops would silently go missing from the list. Counting only at page 1 lets all later pages share the number of the search they continue, so both are still appended.

Comparing keywords instead of numbers is the other candidate, and I decide against it. Searching "tea" again starts the list afresh with the same keyword, so a leftover page 2 from the first run would pass the comparison and be appended to the new run. The counter separates the two runs. It does mean that a later page sent with a different keyword still counts as part of the current search, which is how it is appended today.

The position of the increment matters. It sits after the empty-keyword return, so a call that sends no request does not invalidate one that is still running. If it came earlier, submitting an empty keyword would discard the pending reply with nothing to take its place, and a loading indicator in the view, if there is one, could be left waiting.

Opening a shop has two symptoms of the same kind. `openShopByKeyword` and `openShopDetail` call `view.getKeyword2()` once the details have come back. If a user taps a result while the keyword is "tea" and it has become "coffee" by the time of the reply, the click is recorded under "coffee". Reading the keyword when the tap is handled records "tea", which is the search the shop was found with.

The second symptom is that two taps in a row fetch two shops, and each successful reply records a click and opens its own shop. With shop 5 tapped and then shop 8, the user can end up with both opened, with whichever reply was slower on top. A second counter, `shopTap`, works like the search one: shop 5 holds 1, shop 8 holds 2, and only the reply holding 2 goes on. The `true` passed with these requests probably shows a progress dialog that makes quick double taps rarer, but I do not want correctness to depend on that.

Both opening methods now need the same three things: the keyword taken at the tap, the tap number and the check on arrival. Their request and validation code is already the same apart from what happens on success, so I put it into one private `fetchShop` and let each method supply only its success step. Patching both copies separately would work, but the rule would then have to be kept in step by hand.

The success steps keep their differences. The keyword variant passes `seed` and two empty strings to the click tracking and calls `openShop`, while the detail variant passes `Analytics.CLASSIFY_ITEM`, the source and its name, and calls `openShopById` with the same formatted address. The check for a code of 0 and present shop data is unchanged, as is the failure toast. `HttpOnNextListener` is only ever used here through anonymous classes, so I go on using it that way and add a small callback interface for the success step.

There are consequences to accept. A superseded tap no longer records a click, because the click is recorded together with the opening, and it no longer raises the failure toast either. If the last tapped shop fails to load, the earlier one is not opened as a fallback. That seems right, since the user's last choice was the other shop. Request errors for a shop remain silent as they are now.

Plain instance fields are enough for the counters. The activity creates the presenter with itself as both view and context, so the counts belong to one screen. I assume the listeners are called on the main thread, since they call the view directly, but that is worth confirming, as the counters are not synchronized. The comment at the top calls `searchSource` the one piece of state kept between calls, which stops being true, so it has to be reworded.

A test should hold the listeners and fire them out of order. For searches, it should pin down that the reply, error and cancellation of "tea" never reach the view once page 1 of "coffee" is requested, that pages 2 and 3 of one search are both appended, and that an empty keyword in between discards nothing. For shops, it should check that only the second of two taps opens and is recorded, and that changing the view's keyword after the tap does not change the recorded one.

@@ -2,9 +2,10 @@
  * Runs the shop search screen. On start it fills the hint, hot keywords and saved history, then it
  * runs paged keyword searches and opens a chosen shop after fetching its details. All results go
  * back through SearchShopView, while search history is read, written and cleared through
- * SearchHistoryStore. searchSource is the one piece of state kept between calls: searchShops only
- * replaces it when given a non-negative source, so later pages reuse the source of the first
- * search.
+ * SearchHistoryStore. Three values are kept between calls. searchSource is only replaced when
+ * searchShops is given a non-negative source, so later pages reuse the source of the first search.
+ * searchRound and shopTap count the searches started and the shops tapped, so that a reply that
+ * arrives after a newer search or tap is recognised and dropped.
  */
 package com.ralleria.customer.ui.shop.presenter;
 
@@ -50,6 +51,15 @@
      * Starts at 0 and is only replaced by a non-negative s passed to searchShops.
      */
     int searchSource = 0;
+    /**
+     * Goes up each time page 1 of a search is requested. Later pages share the number of the
+     * search they continue.
+     */
+    private int searchRound = 0;
+    /**
+     * Goes up each time a shop is tapped. Only the reply to the latest tap may open a shop.
+     */
+    private int shopTap = 0;
 
     public SearchShopPresenter(SearchShopView view, Context context) {
         this.view = view;
@@ -58,33 +68,22 @@
 
     /**
      * Fetches the shop by id. If the response has a code of 0 and shop data, it records an
-     * analytics click using the view's keyword, seed and index, then opens the shop. Errors from
-     * the request are ignored.
+     * analytics click using the keyword the view had at the tap, seed and index, then opens the
+     * shop. Errors from the request are ignored, and so is the reply if another shop has been
+     * tapped since.
      */
     @Override
     public void openShopByKeyword(int shopId, int index, String seed) {
-        App.getInstance().getHttpManager().getShopApi().getShopInfoByIdV2(new ProSub<>(new HttpOnNextListener<Result<ShopData>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Result<ShopData> shopDataResult) {
-                // A success code without a data body is treated like a failure.
-                if (shopDataResult.getCode() == 0 && shopDataResult.getData() != null && shopDataResult.getData().shop_info != null) {
-
-
-                    Analytics.trackShopClick(view.getKeyword2(), seed, index, String.valueOf(shopDataResult.getData().shop_info.getId()),
-                            shopDataResult.getData().shop_info.getName(),
-                            shopDataResult.getData().shop_info.getShop_type(),
-                            "","");
-                    ShopNavigator.openShop(context, shopDataResult.getData().shop_info);
-                } else {
-                    ToastHelper.showToastIfNotEmpty(context, "\u83b7\u53d6\u5546\u5bb6\u5931\u8d25\uff01", 0);
-                }
-            }
-        }, context, true), shopId, 0);
+        fetchShop(shopId, new ShopReadyCallback() {
+            @Override
+            public void onShopReady(String keyword, ShopData shopData) {
+                Analytics.trackShopClick(keyword, seed, index, String.valueOf(shopData.shop_info.getId()),
+                        shopData.shop_info.getName(),
+                        shopData.shop_info.getShop_type(),
+                        "","");
+                ShopNavigator.openShop(context, shopData.shop_info);
+            }
+        });
     }
 
     @Override
@@ -129,6 +128,12 @@
         // history.
         if(TextUtils.isEmpty(keyword))
             return;
+        // Page 1 starts a new search and outdates every request sent before it. Other pages
+        // continue the current search, so several of them may be in flight together.
+        if (page == 1) {
+            searchRound++;
+        }
+        int round = searchRound;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Results are requested ten at a time; page numbers are passed through unchanged from the
@@ -147,11 +152,19 @@
         App.getInstance().getHttpManager().getShopApi().getShopListV3(new ProSub<>(new HttpOnNextListener<Result<ShopV3>>() {
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated search says nothing about the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onNext(Result<ShopV3> shopV2) {
+                // Shops of an outdated search must not replace or extend the current list.
+                if (round != searchRound) {
+                    return;
+                }
                 if (shopV2.getCode() == 0) {
                     List<ShopV2> shops = shopV2.getData().shops;
                     if (shops == null) {
@@ -180,9 +193,13 @@
                 }
             }
         }, new HttpCancelListener() {
-            // Cancelling the request is reported to the view in the same way as an error.
+            // Cancelling the request is reported to the view in the same way as an error, and is
+            // likewise ignored for an outdated search.
             @Override
             public void onCancel() {
+                if (round != searchRound) {
+                    return;
+                }
                 view.showLoadError();
             }
         }, context, false), params);
@@ -190,6 +207,36 @@
 
     @Override
     public void openShopDetail(int shopId, int source, int index, String sourceName) {
+        fetchShop(shopId, new ShopReadyCallback() {
+            @Override
+            public void onShopReady(String keyword, ShopData shopData) {
+                Analytics.trackShopClick(keyword, Analytics.CLASSIFY_ITEM, index, String.valueOf(shopData.shop_info.getId()),
+                        shopData.shop_info.getName(),
+                        shopData.shop_info.getShop_type(),
+                        String.valueOf(source), sourceName);
+
+                ShopNavigator.openShopById(context, shopData.shop_info,
+                        String.format("au.com.ralleria.customer://shop/%s?item_id=%s", shopId + "", source + ""));
+            }
+        });
+    }
+
+    /**
+     * Receives a fetched shop together with the keyword the view had when the shop was tapped.
+     * shopData.shop_info is never null here.
+     */
+    private interface ShopReadyCallback {
+        void onShopReady(String keyword, ShopData shopData);
+    }
+
+    /**
+     * Fetches the details of a tapped shop and hands them to the callback, unless another shop has
+     * been tapped by the time they arrive.
+     */
+    private void fetchShop(int shopId, ShopReadyCallback callback) {
+        // Read now, because the keyword in the view can change while the request is running.
+        String keyword = view.getKeyword2();
+        int tap = ++shopTap;
         App.getInstance().getHttpManager().getShopApi().getShopInfoByIdV2(new ProSub<>(new HttpOnNextListener<Result<ShopData>>() {
             @Override
             public void onError(Throwable e) {
@@ -198,15 +245,13 @@
 
             @Override
             public void onNext(Result<ShopData> shopDataResult) {
+                // A newer tap has taken over, so this shop is neither opened nor reported.
+                if (tap != shopTap) {
+                    return;
+                }
+                // A success code without a data body is treated like a failure.
                 if (shopDataResult.getCode() == 0 && shopDataResult.getData() != null && shopDataResult.getData().shop_info != null) {
-
-                    Analytics.trackShopClick(view.getKeyword2(), Analytics.CLASSIFY_ITEM, index, String.valueOf(shopDataResult.getData().shop_info.getId()),
-                            shopDataResult.getData().shop_info.getName(),
-                            shopDataResult.getData().shop_info.getShop_type(),
-                            String.valueOf(source), sourceName);
-
-                    ShopNavigator.openShopById(context, shopDataResult.getData().shop_info,
-                            String.format("au.com.ralleria.customer://shop/%s?item_id=%s", shopId + "", source + ""));
+                    callback.onShopReady(keyword, shopDataResult.getData());
                 } else {
                     ToastHelper.showToastIfNotEmpty(context, "\u83b7\u53d6\u5546\u5bb6\u5931\u8d25\uff01", 0);
                 }
